The notifications list shows each entry as a compact row with a title, a caption and a timestamp. A longer description probably does not fit in the row, and the only thing a user can do with a row is tap it, which leaves the screen to open the referenced object. There is no way to read a notification in full while staying in the list. A long press on a row should show the whole notification (title, complete description and time) in a simple dialog that closes with OK. A normal tap should keep opening the object exactly as it does today.

Today the list only reacts to a tap. In onCreate the listView gets an OnItemClickListener and nothing else. That listener finds four TextViews in the tapped row (objectId, list_complex_title, objectType, objectSection), turns each one into a String, resolves an activity class from the type and starts it. No long-click listener is registered, so a long press on a row does nothing useful. The description bound to list_complex_caption is the one piece of content the user cannot see in full anywhere in the app, because the row probably truncates it.

The data for a details view is already in the row. In updateView the key array maps "MessageDescription" to R.id.list_complex_caption and "Timestamp" to R.id.timestamp, next to "MessageTitle" on list_complex_title. The existing comment in onCreate explains why the click handler reads hidden views from the row and does not index notificationList: updateView drops entries without an object id or title, so adapter positions need not match the list. A long-press handler has the same problem, so it should read the row the same way. Using the position to look up notificationList would be the obvious alternative, but it would show the wrong notification for any row below an entry that has been dropped.

Two handlers will now do the same "find a TextView in this row and return its text as a String" step. The click handler already repeats it four times. I will pull it into a small package-private helper, getRowText(row, viewId), which does exactly what the old lines did: findViewById, then getText().toString(). The click handler keeps its four local variables, objectId, objectName, objectType and objectSection, with the same values. Everything after them is unchanged: the Class.forName resolution, the DashboardActivity fallback, the "Game" exception for objectName, and the extras. If a row ever lacked one of those views, the old code threw a NullPointerException on getText, and the helper throws the same one, so I am not adding a new failure mode or hiding an existing one.

For the long press I register an OnItemLongClickListener right after the click listener. It calls showNotificationDetails(v) and returns true. Returning true marks the long press as consumed, so releasing the finger does not also fire the tap and leave the screen. A context menu or a separate detail activity would also work, but either is heavier than the need. A context menu needs a menu resource, and a new activity needs a manifest entry and extras. A plain platform AlertDialog needs only an import of android.app.AlertDialog, which comes from the same framework package as the Dialog the file already uses.

showNotificationDetails reads the title, the caption and the timestamp from the row. The title becomes the dialog title. The message is the description, then a blank line, then the timestamp. Each part is added only if it is non-empty, and the blank-line separator appears only when both parts are present. If both are empty, the builder gets no message at all, so the dialog does not show an empty text area. The title cannot be empty in practice for a missing MessageTitle, because updateView already skips notifications whose title is null. The only button is the platform's android.R.string.ok with a null listener, which simply dismisses the dialog. That avoids adding a new string resource for a feature this small.

Take a row titled "Goal scored", with caption "Team A scored in the third period after a long attack" and timestamp "12-03 14:05". Under the present lines, a long press is not handled by any listener and shows nothing. Under the new lines it opens a dialog titled "Goal scored" whose message is "Team A scored in the third period after a long attack", a blank line, then "12-03 14:05". A tap on the same row still builds the same intent as before: objectId, objectName "Goal scored" unless the type is "Game", and the section.

A second example is a row whose description came through empty but whose timestamp is "12-03 14:05". The message is just "12-03 14:05", with no leading blank line, because the separator is only written when the builder already holds text.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. So I keep the dialog in a new field, detailsDialog, next to adapter and listView. It is dismissed in onDestroy before the existing changeAllUnseenStatusToSeenInListing call, and then nulled. The same field lets showNotificationDetails dismiss a previous dialog that is still showing before it builds a new one, so only one details dialog is ever open. I leave onPause alone. Pausing does not destroy the window, and the mThis bookkeeping there has nothing to do with this dialog.

The dialog is a snapshot of the row at the moment of the press. If processNotification triggers a reload while it is open, updateView swaps the adapter underneath, but the dialog keeps the text it was built with. That is acceptable for a read-only view and needs no extra handling. The reload also does not touch detailsDialog, so the field stays valid until the next long press or onDestroy.

Nothing a caller relies on changes. mThis, processNotification, loadInfoAndUpdateView and the public lifecycle methods keep their signatures and behaviour. The Firebase service's check of NotificationsActivity.mThis followed by processNotification() still works, and so do the plain intents that start this activity from the configuration screen and the service. The new helpers are package-private methods on the activity, in the same style as the package-private fields it already has.

Two comments have to follow the code. The header comment says the screen lets the user open the object or delete everything; it should also mention reading a notification in full with a long press. The comment above the listeners says "The click handler reads these back". Now both handlers read from the row for the same reason, so it should name both.

A test should pin down four things. A long press on a row opens a dialog whose title is that row's list_complex_title text and whose message combines caption and timestamp with the separator only when both are present. The long press returns true, so no activity is started. A tap still produces the same intent extras as before, including the missing objectName for "Game". An instrumentation test that rotates the screen with the dialog open should finish without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
- * Lists stored notifications and lets the user open the object each one refers to, or delete them
- * all. Each resume and each processNotification call runs LoadFromDatabaseTask, which prunes old
+ * Lists stored notifications and lets the user open the object each one refers to, read one in
+ * full by long-pressing it, or delete them all. Each resume and each processNotification call runs
+ * LoadFromDatabaseTask, which prunes old
  * entries and reads the list off the UI thread. It then hands the list to updateView, which
  * rebuilds the adapter, keeps the scroll position and cancels the app's status-bar notifications.
  * The static mThis points to the resumed instance and is cleared on pause. notificationList holds
@@ -8,6 +9,7 @@
  */
 package nl.weldeno.slappshot.activity.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +56,11 @@
     NotificationsAdapter adapter;
     ListView listView;
 
+    /**
+     * Dialog opened by a long press on a row; kept so it can be dismissed with the activity.
+     */
+    AlertDialog detailsDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,21 +95,17 @@
         stub.setLayoutResource(R.layout.content_notifications);
         stub.inflate();
 
-        // Rows carry hidden id, type and section views filled by the adapter. The click handler
-        // reads these back instead of indexing notificationList, because rows dropped in
-        // updateView mean adapter positions need not match that list.
+        // Rows carry hidden id, type and section views filled by the adapter. The click and
+        // long-click handlers read these back instead of indexing notificationList, because rows
+        // dropped in updateView mean adapter positions need not match that list.
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                TextView objectIdTextView = v.findViewById(R.id.objectId);
-                TextView nameTextView = v.findViewById(R.id.list_complex_title);
-                TextView objectTypeTextView = v.findViewById(R.id.objectType);
-                TextView objectSectionTextView = v.findViewById(R.id.objectSection);
-                String objectId = objectIdTextView.getText().toString();
-                String objectName = nameTextView.getText().toString();
-                String objectType = objectTypeTextView.getText().toString();
-                String objectSection = objectSectionTextView.getText().toString();
+                String objectId = getRowText(v, R.id.objectId);
+                String objectName = getRowText(v, R.id.list_complex_title);
+                String objectType = getRowText(v, R.id.objectType);
+                String objectSection = getRowText(v, R.id.objectSection);
 
                 // Gets and starts the object.
                 Class activityClass = null;
@@ -129,10 +132,70 @@
             }
         });
 
+        // A long press shows the whole notification, because the row itself may not have room
+        // for a long description. Returning true keeps the press from also opening the object.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showNotificationDetails(v);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text of the given view inside a list row, as the adapter filled it.
+     */
+    String getRowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Shows the title, the full description and the timestamp of the long-pressed row in a
+     * dialog. Only the parts that are filled in are shown.
+     */
+    void showNotificationDetails(View row) {
+        String title = getRowText(row, R.id.list_complex_title);
+        String description = getRowText(row, R.id.list_complex_caption);
+        String timestamp = getRowText(row, R.id.timestamp);
+
+        // Description first, then the timestamp, separated by a blank line when both are present.
+        StringBuilder message = new StringBuilder();
+        if (description.length() > 0) {
+            message.append(description);
+        }
+        if (timestamp.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(timestamp);
+        }
+
+        // Only one details dialog is open at a time.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailsDialog = builder.create();
+        detailsDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A details dialog still open would otherwise leak its window with this activity.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+
         // Before destroying, we delete all the NEW labels.
         final NotificationDao notificationDao = new NotificationDao(mContext);
         // Runs on destroy, not on pause, so entries keep their unseen status while the user leaves
